When a media object uses keep-aspect scaling and neither keyframe supplies its own clip rect, only the end show rect is letterboxed to the media's aspect ratio. The start show rect is used exactly as given. As a result, the image is stretched to fill the start rect at the beginning of the animation. It then slides into the letterboxed shape, even when both keyframes describe the same placement. The start of the animation should keep the media's proportions just as the end does. That way an unchanged placement stays still, and a moving one stays undistorted throughout.

Today, applyAnimation first resolves the end show rect, which is animationOut's if it is non-empty and otherwise the media's own. It scales that rect into drawRect pixels as sourceRect. When there is no crop rect, no animationOut clip rect, and the scale mode is KEEP_ASPECTRATIO, the code letterboxes sourceRect. It calls fitInside with the media's width over height, shifts the fitted rect by sourceRect's origin, and keeps the whole media frame as clipRect.

The start show rect, inSourceRect, is computed afterwards from animationIn's show rect or the media's. It goes straight into setCropRectsF as the begin rect without any fitting. So the begin crop rect is the raw show rect while the end crop rect is the letterboxed one.

The clearest symptom appears when neither keyframe has a show rect. Both rects then come from from.getShowRect(), yet they differ. Take drawRect (0,0,1000,500) and a media show rect of (0.1,0.2,0.5,0.8). That scales to (100,100,500,400), a 400x300 box. For 1920x1080 media, the end rect becomes the 400x225 band that the existing comment describes, running from y 37.5 to 262.5 inside the box, which is (100,137.5,500,362.5) in drawRect pixels. The start rect stays (100,100,500,400). The object therefore animates from a stretched frame into a letterboxed one with nothing in the keyframes asking for that. With the change, both rects come out as (100,137.5,500,362.5), and the placement holds still.

I want the start rect to follow the same rule, but only in the situation where the end rect was actually letterboxed. I record that situation as a float, letterboxRatio. It starts at 0 and is set to the media's width over height inside the KEEP_ASPECTRATIO branch. A positive value later means the end was fitted and tells me the ratio used. I prefer this to re-testing the scale mode, the crop rect and animationOut's clip rect a second time. Repeating those conditions would let the two places drift apart. A zero or NaN ratio from a degenerate media size fails the positive test and leaves the start rect alone.

The ratio for the start rect should match the clip rect the start keyframe will actually show. When animationIn has no clip rect, the begin clip rect is copied from clipRect, which in this branch is the whole media frame, so the same ratio applies. When animationIn does carry a clip rect, that rect is what fills the start show rect, so its own width over height is the right ratio. I use the raw rect from getClipRect rather than the toRect-normalised one. The alignment only rounds the size up to an even pixel, so the sizes differ by one pixel at most. A clip rect with a zero side falls back to the media ratio. Dividing by zero there would produce nonsense.

Here is a second example. Suppose animationIn has a 400x300 start show rect at (100,100) and a square clip rect of 1080x1080. The ratio is then 1. fitInside rounds 300 times 1 to 300, which fits in 400, so the fitted rect is 300 wide and 50 in from each side. The start rect becomes (150,100,450,400), a square that matches the square crop. Today it would be the full 400x300 box, stretching the square crop horizontally.

The offset-and-fit sequence is now needed twice, so I move it into a small private helper, letterbox. The helper runs fitInside on the rect's width and height and returns the fitted rect shifted by the rect's origin. The KEEP_ASPECTRATIO branch calls it instead of its inline copy, so its result for the end rect is unchanged. The explanatory comment with the 400x300 example stays with that branch and gains a note that the ratio is remembered. fitInside itself stays public and untouched, and toRect keeps its signature, because other code in the package calls both directly.

Nothing changes outside keep-aspect letterboxing. In KEEP_ASPECTRATIO_EXPANDING mode, in the other modes, when the media has a crop rect, and when animationOut brings its own clip rect, letterboxRatio stays 0 and inSourceRect is used exactly as before. A null inSourceRect also still falls through to the existing else path, because the new step only runs when the rect is non-null. The end crop rect, the clip rects passed to setRects, timing, filters and alpha are all untouched. The class header comment currently says only that show rects are converted by scaleToRect. I extend it to say that the start rect is letterboxed whenever the end one is. I also add a comment before the new step to describe it.

A test should pin down three cases, all in keep-aspect mode with a 1920x1080 media and no crop rect. First, with neither keyframe carrying a show rect or clip rect, the begin and end crop rects handed to setCropRectsF should be equal. Second, with an animationIn square clip rect, the begin rect should be fitted to a ratio of 1 while the end keeps the media ratio. Third, in ignore-aspect mode, the begin rect should remain the plain scaled show rect.

@@ -3,8 +3,9 @@
  * ImageObject, interpolating between two keyframes. animationIn supplies the start state: show
  * rect, clip rect, rotation, alpha and time offset. animationOut supplies the end state together
  * with easing, anchor and filters. The media object is the fallback for each rect. Show rects are
- * fractions of drawRect and are converted to pixels by scaleToRect. The finished object is handed
- * back to the media through setMainImage along with drawRect's aspect ratio.
+ * fractions of drawRect and are converted to pixels by scaleToRect. When the end show rect is
+ * letterboxed for keep-aspect mode, the start show rect is letterboxed the same way. The finished
+ * object is handed back to the media through setMainImage along with drawRect's aspect ratio.
  */
 package com.rd.vecore.animation;
 
@@ -29,6 +30,8 @@
     public static void applyAnimation(ImageObject to, MediaObject from, AnimationObject animationIn, AnimationObject animationOut, Rect drawRect) {
         RectF sourceRect = null;
         boolean isContainer = false;
+        // Aspect ratio the end show rect was letterboxed to, or 0 when no letterboxing applies.
+        float letterboxRatio = 0f;
         if (from.getMediaType() == MaskType.MEDIA_IMAGE_TYPE && from.isStaticImage()) {
             to.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_STATIC);
         }
@@ -74,16 +77,13 @@
                     M.fitInsideRatio(width, height, sourceRect.width() / sourceRect.height(), clipRect);
                 } else if (from.getScaleMode() == AspectRatio.KEEP_ASPECTRATIO ///  保持长宽比---填充， 用留白的方法。
                         ) {
-                    RectF tmpRect = new RectF();
                     // Letterboxes the media inside the show rect. For a 400x300 show rect and
                     // 1920x1080 media, calcW = 533 > 400, so the fitted rect spans 400 wide by 225
                     // high, from y 37.5 to 262.5 within the show rect. The whole media frame is
-                    // kept as the clip rect.
-                    fitInside(sourceRect.width(), sourceRect.height(), width / (float) (height), tmpRect);
-                    sourceRect = new RectF(sourceRect.left + tmpRect.left,
-                            sourceRect.top + tmpRect.top,
-                            sourceRect.left + tmpRect.right,
-                            sourceRect.top + tmpRect.bottom);
+                    // kept as the clip rect, and the ratio is remembered so the start show rect
+                    // can be letterboxed the same way.
+                    letterboxRatio = width / (float) (height);
+                    sourceRect = letterbox(sourceRect, letterboxRatio);
                     clipRect = new Rect(0, 0, width, height);
                 } else {
                     // Other modes clip to the full source dimensions.
@@ -101,6 +101,19 @@
         }
         if (inSourceRect == null) {
             inSourceRect = scaleToRect(from.getShowRect(), drawRect);
+        }
+        // When the end show rect was letterboxed, the start show rect is letterboxed too so the
+        // media keeps its aspect ratio at both keyframes. A start clip rect of its own sets the
+        // ratio; otherwise the whole media frame does, as for the end.
+        if (inSourceRect != null && letterboxRatio > 0) {
+            float startRatio = letterboxRatio;
+            if (animationIn.hasClipRect()) {
+                Rect rc = animationIn.getClipRect();
+                if (rc != null && rc.width() > 0 && rc.height() > 0) {
+                    startRatio = rc.width() / (float) rc.height();
+                }
+            }
+            inSourceRect = letterbox(inSourceRect, startRatio);
         }
 
         if (inSourceRect != null) {
@@ -264,6 +277,19 @@
         }
     }
 
+    /**
+     * Returns the part of showRect that media of the given aspect ratio fills when letterboxed by
+     * fitInside, offset to showRect's origin.
+     */
+    private static RectF letterbox(RectF showRect, float aspectRatio) {
+        RectF tmpRect = new RectF();
+        fitInside(showRect.width(), showRect.height(), aspectRatio, tmpRect);
+        return new RectF(showRect.left + tmpRect.left,
+                showRect.top + tmpRect.top,
+                showRect.left + tmpRect.right,
+                showRect.top + tmpRect.bottom);
+    }
+
 
     /**
      * Maps a rect given as fractions onto drawRect's pixels: drawRect (0,0,1000,500) and fractions
